When a load fails or is cancelled, the loader receiver ends the loading state but leaves any pending switch in place. If that switch names the file that just failed, the saver receiver will probably start the same load again after its next save. A file that cannot be read is then retried on every save. The service should be able to choose to drop such a switch when its load errors or is cancelled, with each case chosen separately. Services that build the receiver the way they do today must behave exactly as before.

The receiver accepts a loader result only when the FILENAME extra equals `service.loadingFile`. For an accepted LOADED result, it installs the parcelled map and records `loadedFile`. It also clears `service.pendingFile` when that field names the same file. The comment there explains why: a switch that asked for this file is satisfied, so the saver receiver must not start loading it again after its next save. The CANCELLED and ERROR branches do only three things. They re-broadcast through the service, set `loading` to false and reset `loadingFile` to an empty string. Neither branch looks at `pendingFile`.

This means a switch that asked for a file survives a failure of that file's load. Going by the LOADED comment, the saver receiver probably reads `pendingFile` after a save and starts a load for it. A file that keeps failing to load would then be retried after every save, and each retry would end in another error broadcast. Sometimes that is right, for example when the failure was passing. Sometimes it is just a loop the service has no way to break. The same question comes up for cancellation: a cancelled load may have been cancelled on purpose, and restarting it later undoes that choice.

I want the service to make that decision, not the receiver. There are two independent flags, one for errors and one for cancellations, because the two outcomes mean different things. The receiver is built with the service as its only argument, and `AudioCacheService` probably does exactly that. So the one-argument constructor stays and delegates with both flags false. That keeps today's behaviour, where `pendingFile` survives a failed or cancelled load. A second constructor takes the two booleans. The fields are final and set once, like `service`, because the receiver has no other configuration path and the choice does not need to change while it is registered.

One alternative would be to clear `loadedFile` or touch `cache` on failure. That is a different concern, since the previous map is still valid and still loaded. Another would be to always clear `pendingFile` on error. That would silently change behaviour for the existing service, so I rule it out. Checking the flag inside the already-accepted branch also keeps the existing filter intact. A result for a superseded load never reaches the new code, so it cannot drop a switch that belongs to the current load.

The new check uses the same comparison as the LOADED branch: `file.equals(this.service.pendingFile)`. By the time it runs, `current.equals(file)` has held with `current` non-null, so `file` is non-null. A null `pendingFile` simply gives false. Only a switch to the failed file is dropped. A switch to some other file stays, because the user asked for that file and its load has not been tried. I clear the field before calling `broadcastCancelled` or `broadcastError`, which mirrors the LOADED branch clearing it before `broadcastLoaded`. Anything that reacts to the broadcast then already sees the cleared `pendingFile`.

Here is an example. Suppose `loadingFile` is "a.cache", `pendingFile` is "a.cache", and an ERROR arrives with FILENAME "a.cache". Today the receiver broadcasts the error, sets `loading` to false and `loadingFile` to "", and `pendingFile` stays "a.cache". With the receiver built through the new constructor and `dropPendingOnError` true, `pendingFile` becomes "" before the error broadcast, and the rest is unchanged. If `pendingFile` were "b.cache", it would stay "b.cache" under both versions. An ERROR with FILENAME "old.cache" while `loadingFile` is "a.cache" is ignored entirely, as it is now.

Beyond the constructor and the two branches, the header comment has to change. It currently lists what an accepted result does, and it should now mention the optional dropping of a matching switch on error or cancel. I also add a short comment at the fields, like the explanatory comments already in the class. Nothing in the LOADED branch changes.

A test should cover these cases. With the one-argument constructor, an accepted ERROR and an accepted CANCELLED both leave `pendingFile` as it was. With `dropPendingOnError` alone, an ERROR for the pending file clears it, while a CANCELLED for it does not, and the reverse holds for `dropPendingOnCancel`. A matching failure whose file differs from `pendingFile` leaves it alone. A non-matching result changes nothing. In every accepted case, `loading` ends false and `loadingFile` ends empty.

@@ -4,6 +4,9 @@
  * service.loadingFile, so results for a load that was superseded or never started here are
  * ignored. An accepted LOADED result replaces service.cache with the parcelled map and records
  * loadedFile. Every accepted result is re-broadcast by the service and ends the loading state.
+ * An accepted ERROR or CANCELLED result leaves service.pendingFile alone by default; a receiver
+ * built with dropPendingOnError or dropPendingOnCancel also clears pendingFile when it names the
+ * file whose load failed or was cancelled, so that load is not started again after the next save.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -15,9 +18,21 @@
 
 	final AudioCacheService service;
 
+	// When set, a failed or cancelled load of the file a switch asked for also drops that
+	// switch, so the saver receiver does not start the same load again after its next save.
+	final boolean dropPendingOnError;
+	final boolean dropPendingOnCancel;
+
 	public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service)
 	{
+		this(service, false, false);
+	}
+
+	public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service, boolean dropPendingOnError, boolean dropPendingOnCancel)
+	{
 		this.service = service;
+		this.dropPendingOnError = dropPendingOnError;
+		this.dropPendingOnCancel = dropPendingOnCancel;
 	}
 
 	@Override
@@ -53,6 +68,11 @@
 			String current = this.service.loadingFile;
 			if ((current != null) && (current.equals(file)))
 			{
+				// Only a switch to this very file is dropped; a switch to another file stays.
+				if (this.dropPendingOnCancel && file.equals(this.service.pendingFile))
+				{
+					this.service.pendingFile = "";
+				}
 				this.service.broadcastCancelled(file);
 				this.service.loading = false;
 				this.service.loadingFile = "";
@@ -64,6 +84,11 @@
 			String current = this.service.loadingFile;
 			if ((current != null) && (current.equals(file)))
 			{
+				// Only a switch to this very file is dropped; a switch to another file stays.
+				if (this.dropPendingOnError && file.equals(this.service.pendingFile))
+				{
+					this.service.pendingFile = "";
+				}
 				this.service.broadcastError();
 				this.service.loading = false;
 				this.service.loadingFile = "";
